The bottom selector popup never tells its owner how it closed. A screen can learn what was picked through the picker's select callback, but it cannot tell a confirmed choice from a dismissal. Closing by the back button, by a touch above the panel or by the system back key all look the same as doing nothing. Screens that need to react to a cancel, or to act once after a confirm, have no hook for it.

The selector should report each close exactly once, as either a confirmation or a cancellation. It should also give callers who replace the confirm button's handler a way to confirm properly. Existing users must behave exactly as they do now.

The selector wraps a full-screen PopupWindow holding a TalkartScrollerNumberPicker. The popup can close in several ways. The rl_back button calls dismissPopupWindow. The rl_add button calls snp_street.select() and then dismissPopupWindow. The root view's touch listener calls pw.dismiss() when the touch lies above the top of layout_popup. Because the window is focusable and has a non-null background, the system back key also closes it. Callers may also call dismissPopupWindow themselves. None of these paths tells the owning activity anything about how the popup was left.

The only signal a caller gets today is the picker's own select listener. That fires on select(), and probably also as the wheel moves, depending on how the picker works. A screen therefore cannot tell "the user confirmed entry 2" apart from "the user scrolled to entry 2 and then backed out". It also cannot run cleanup when the user cancels.

I want a single notification per close that says which kind of close it was. The natural place for it is the PopupWindow's own dismiss listener. Every path listed above ends in pw.dismiss(), including the platform's handling of the back key and outside touches, so hooking there catches them all. The other option is to add callback calls at each dismissal site: onClick, the touch listener and dismissPopupWindow. That approach would miss the system back key, which the window handles internally, and it would scatter the logic across the file. So I register one PopupWindow.OnDismissListener in initView.

The listener still has to know whether a given dismissal was a confirmation. I add a private boolean, confirmed. It is set only on the confirm path, immediately before the window is dismissed. The dismiss listener copies it into a local, clears it, and then calls either onConfirm or onCancel on the registered listener. Clearing the flag inside the dismiss listener means the next showing always starts as "not confirmed". I therefore don't need to touch showPopupWindow. A stale flag can't leak, because each time it is set it is followed at once by a dismissal, and that dismissal consumes it.

The confirm path becomes a public method, confirm(). It calls snp_street.select() and then, if the window is showing, sets the flag and dismisses. The rl_add branch of onClick now just calls confirm(). For the built-in button, the order of events stays exactly as before: select() first, then the close. The comment that used to explain this moves into confirm(). I make confirm() public because at least one screen, the order-close reason picker in OrderFormPayActivity, replaces rl_add's click listener with its own and then calls dismissPopupWindow. Under the new scheme that dismissal would count as a cancel. A caller in that position needs a way to say "this was a confirmation", and calling confirm() gives it exactly what the built-in button does.

If confirm() is called while the popup is hidden, it still calls select(), just as a press of rl_add did. It does not set the flag, because no dismissal would follow to consume it. A later close of some other kind would otherwise be wrongly reported as a confirmation. pw is created in the constructor and never reset, so confirm() can call pw.isShowing() and pw.dismiss() directly. dismissPopupWindow keeps its null check as it is.

The listener type is a small public nested interface, OnSelectorListener, with onConfirm() and onCancel(). It is set through setOnSelectorListener, which accepts null to clear it. I keep it separate from the picker's OnSelectListener. That one is about the wheel's value, and this one is about the popup's lifecycle. Merging the two would force every existing select listener to change. onConfirm runs after select(), so a select listener on snp_street that records the chosen entry has probably already done so when onConfirm arrives. I state that ordering in the interface's comment.

Callers keep working unchanged. Neither OrderFormPayActivity nor OrderFormRefundActivity sets the new listener, so the dismiss listener returns without doing anything and their visible behaviour is the same. The public fields rl_back, rl_add and snp_street keep their names and types. setTitle, setData, showPopupWindow and dismissPopupWindow keep their signatures and their effects. setData still resets the picker to entry 0.

Here are two examples once a listener is set. First, the user opens the selector, scrolls and taps rl_add. Today that yields one select() call and a silent close. With the new code it yields select() and then exactly one onConfirm(). Second, the user opens it and touches the dimmed area above layout_popup. Today the popup closes and the caller hears nothing. With the new code it closes and the caller gets exactly one onCancel(), with the flag still false. Pressing the system back key gives the same single onCancel(). So does calling dismissPopupWindow from outside, whereas calling it while hidden gives nothing, because the isShowing check short-circuits and no dismissal happens.

The comments need to match the new behaviour. The class header should mention the listener and list what counts as a cancel. The comment on dismissPopupWindow should say that a close through it is reported as a cancel and point to confirm() as the alternative. The old comment in the rl_add branch moves into confirm(), where the select-then-close ordering now lives.

A test should pin down several things. Tapping rl_add produces one onConfirm and no onCancel. Tapping rl_back, a touch above the panel, and dismissPopupWindow each produce one onCancel. A confirm followed by reopening and backing out produces onConfirm and then onCancel, which proves the flag is cleared. confirm() on a hidden popup produces neither callback but still calls select(). With no listener set, no close path throws.

@@ -3,6 +3,9 @@
  * for one list of options. Callers fill it with setData, can call setTitle, then call
  * showPopupWindow. The back button closes it; the confirm button first tells the picker to select
  * and then closes. The picker is a public field, so callers reach it directly for the result.
+ * A listener set with setOnSelectorListener hears once per close whether the popup was confirmed
+ * or cancelled; the back button, a touch above the panel, the system back key and
+ * dismissPopupWindow all count as a cancel.
  */
 package com.galveria.talkart.dialog;
 
@@ -31,6 +34,9 @@
 	private View view;
 	private Activity activity;
 	private TextView tv_title_name;
+	private OnSelectorListener selectorListener;
+	// Set only by confirm() right before it dismisses; read and cleared by the dismiss listener.
+	private boolean confirmed;
 
 	public TalkartSelector(Activity activity) {
 		this.activity = activity;
@@ -72,9 +78,32 @@
 		// older platform versions.
 		pw.setBackgroundDrawable(new BitmapDrawable());
 		pw.setAnimationStyle(R.style.AnimBottom);
+
+		// Every way of closing ends here: rl_back, rl_add, a touch above the panel, the system back
+		// key and dismissPopupWindow. Only confirm() marks the close as a confirmation.
+		pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				boolean wasConfirmed = confirmed;
+				confirmed = false;
+				if (selectorListener == null) {
+					return;
+				}
+				if (wasConfirmed) {
+					selectorListener.onConfirm();
+				} else {
+					selectorListener.onCancel();
+				}
+			}
+		});
 	}
 	public void setTitle(String title){
 		tv_title_name.setText(title);
+	}
+
+	// Pass null to stop receiving close notifications.
+	public void setOnSelectorListener(OnSelectorListener listener){
+		this.selectorListener = listener;
 	}
 
 	public void showPopupWindow(){
@@ -88,6 +117,16 @@
 		// Each new list resets the picker to its first entry.
 		snp_street.setDefault(0);
 	}
+
+	public void confirm(){
+		// The picker commits its current entry before the popup closes.
+		snp_street.select();
+		// Mark only a close that really happens, so a hidden popup keeps no stale flag.
+		if(pw.isShowing()){
+			confirmed = true;
+			pw.dismiss();
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -96,17 +135,26 @@
 			break;
 
 		case R.id.rl_add:
-			// The picker commits its current entry before the popup closes.
-			snp_street.select();
-			dismissPopupWindow();
+			confirm();
 			break;
 		}
 	}
 	
 	public void dismissPopupWindow(){
 		// The check means calling this while hidden, or twice, does nothing.
+		// A close through here is reported as a cancel; callers confirming should use confirm().
 		if(pw != null && pw.isShowing()){
 			pw.dismiss();
 		}
 	}
+
+	/**
+	 * Told once per close how the popup was left. onConfirm runs after snp_street.select(), so the
+	 * picker has already committed its entry.
+	 */
+	public interface OnSelectorListener {
+		void onConfirm();
+
+		void onCancel();
+	}
 }
